Every caller that obtains a bind-email view model from this factory gets it straight from the constructor. Any further setup, such as wiring it to the screen's state or a test hook, has to be repeated at each place that calls get(). I want to be able to give the factory a setup step once. It should then run on every view model the factory builds, before the view model is handed out. Existing users of the four-provider construction must behave exactly as they do now. The static one-off construction paths should stay plain constructor calls.

Today the factory holds four providers and nothing else. get() passes them to the static provideInstance, which calls each provider once and feeds the results to the BindEmailViewModel constructor. The freshly built view model is returned as is. The factory owns the single point where every injected view model comes into existence, but it offers no way to act on that moment. Whatever a caller wants done to each new instance has to happen after get() returns, once per call site.

The need is a per-factory setup step that get() applies to each instance it builds. I will express it as a small nested interface, Initializer, with one method that receives the new view model. I am defining it inside the class rather than using a standard functional interface. That keeps the file free of assumptions about which Java library level the Android build targets, and it gives the hook a name that says what it is for. The factory keeps it in a new final field next to the providers.

Construction has to stay compatible. The component builds the factory through the four-argument create, and that call must keep compiling and keep producing a factory that adds nothing. So the existing four-provider constructor becomes a delegation to a new five-argument constructor with a null initializer. A matching five-argument create overload sits next to the existing create. Null means "no initializer", just as the existing constructor comment says there are no null checks for providers. I am not adding a check here either. A null initializer is a legitimate value, not an error.

I considered running the initializer inside provideInstance. That would change the meaning of a public static method that other generated-style code may call directly, and it would need an extra parameter. newInstance is documented as a plain construction for callers that already hold the four values, and it should stay one. So only the instance method get() applies the initializer. get() captures the result of provideInstance in a local, runs the initializer if one is set, and returns the same object. The header comment gets a sentence saying this, so it does not overstate what provideInstance and newInstance do.

Ordering matters in two ways. The initializer runs after all four providers have been asked, in the listed order, and after the constructor has finished. It therefore always sees a complete view model. If a provider throws, the initializer never runs, because no view model exists. If the initializer itself throws, the exception leaves get() and the half-configured view model is dropped. I am not catching anything there. A setup failure should surface rather than hand out a view model that silently skipped its setup.

As an example, take a factory made with the four-argument create, as the component does now. Calling get() twice yields two distinct view models, exactly as before, since the initializer field is null and the branch is skipped. Take instead a factory made with the five-argument create and an initializer that counts its calls. Two get() calls yield two distinct view models and a count of two, one call for each instance, and each call receives the exact object that get() then returns. Calling provideInstance or newInstance on that class leaves the count untouched.

Nothing else in the class has to move. The provider fields keep their names and their comment about being read again on every get(). The static methods keep their signatures. The four-argument create and constructor keep their parameter order. I still have to check that nothing in the component relies on the factory's field layout through reflection, though that is probably not the case for a hand-wired component.

A test should pin down four things. get() without an initializer returns a view model built from the four provider values. get() with an initializer calls it exactly once per get(), with the same instance that is returned. An initializer that throws makes get() throw. provideInstance and newInstance never invoke an initializer. One more case is worth covering: a provider that throws must prevent the initializer from running.

@@ -3,7 +3,9 @@
  * AppGlobalModel and an Application. The four providers are held unresolved. get() forwards them
  * to provideInstance, which calls each provider once and passes the results to the view model
  * constructor, so each get() builds a new view model. newInstance is the same construction for
- * callers that already hold the four values, and create is equivalent to the constructor.
+ * callers that already hold the four values, and create is equivalent to the constructor. A
+ * factory can also carry an initializer, which get() runs on each new view model before returning
+ * it; provideInstance and newInstance never run it.
  */
 package com.teldavex.muyao.module.user.userinfo;
 
@@ -37,21 +39,51 @@
   private final Provider<Application> applicationProvider;
 
   /**
+   * Setup step that get() applies to each view model it builds, after construction and before
+   * the view model is returned.
+   */
+  public interface Initializer {
+    void initialize(BindEmailViewModel viewModel);
+  }
+
+  /**
+   * May be null, in which case get() returns view models exactly as constructed.
+   */
+  private final Initializer initializer;
+
+  /**
    * There are no null checks, so a null provider is only detected when get() dereferences it.
    */
   public BindEmailViewModelFactory(Provider<UserRepository> userRepositoryProvider,
                                    Provider<RegisterRepository> registerRepositoryProvider, Provider<AppGlobalModel> globalAppModelProvider,
                                    Provider<Application> applicationProvider) {
+    this(userRepositoryProvider, registerRepositoryProvider, globalAppModelProvider, applicationProvider, null);
+  }
+
+  /**
+   * Same as the four-provider constructor, with an initializer that get() runs on each new view
+   * model. A null initializer means none.
+   */
+  public BindEmailViewModelFactory(Provider<UserRepository> userRepositoryProvider,
+                                   Provider<RegisterRepository> registerRepositoryProvider, Provider<AppGlobalModel> globalAppModelProvider,
+                                   Provider<Application> applicationProvider, Initializer initializer) {
     this.userRepositoryProvider = userRepositoryProvider;
     this.registerRepositoryProvider = registerRepositoryProvider;
     this.globalAppModelProvider = globalAppModelProvider;
     this.applicationProvider = applicationProvider;
+    this.initializer = initializer;
   }
 
   public static BindEmailViewModelFactory create(Provider<UserRepository> userRepositoryProvider,
                                                  Provider<RegisterRepository> registerRepositoryProvider, Provider<AppGlobalModel> globalAppModelProvider,
                                                  Provider<Application> applicationProvider) {
     return new BindEmailViewModelFactory(userRepositoryProvider, registerRepositoryProvider, globalAppModelProvider, applicationProvider);
+  }
+
+  public static BindEmailViewModelFactory create(Provider<UserRepository> userRepositoryProvider,
+                                                 Provider<RegisterRepository> registerRepositoryProvider, Provider<AppGlobalModel> globalAppModelProvider,
+                                                 Provider<Application> applicationProvider, Initializer initializer) {
+    return new BindEmailViewModelFactory(userRepositoryProvider, registerRepositoryProvider, globalAppModelProvider, applicationProvider, initializer);
   }
 
   /**
@@ -75,6 +107,10 @@
 
   @Override
   public BindEmailViewModel get() {
-    return provideInstance(userRepositoryProvider, registerRepositoryProvider, globalAppModelProvider, applicationProvider);
+    BindEmailViewModel viewModel = provideInstance(userRepositoryProvider, registerRepositoryProvider, globalAppModelProvider, applicationProvider);
+    if (initializer != null) {
+      initializer.initialize(viewModel);
+    }
+    return viewModel;
   }
 }
